The crop frame overlay gives no hint when it is misconfigured. If the frame is never computed, the whole preview is silently darkened. Bad screen sizes or width fractions, a null crop type, a height cap that shrinks the frame, or a view whose size differs from the screen size it was computed for all fail quietly. The last case means the drawn frame and the rectangle callers crop to can disagree. I want these situations reported in logcat, with the computed frame logged at debug level. Behaviour and the values returned to callers must not change.

The overlay does two things with one rectangle. setRatioAndWidthPercentOfScreen picks a width-to-height ratio from the crop type and scales the frame to a fraction of the screen width. It caps the height at the same fraction of the screen height and centres the result. onDraw then paints four mask bands around that rectangle and eight corner strokes. The getters hand the same four integers to the camera fragment, which builds its crop rect from them. None of this says anything to the log, so every odd outcome has to be worked out from a screenshot or a debugger.

I can see several quiet failure modes in these lines. If onDraw runs before the setter, mCropWidth and mCropHeight are zero. The top band then runs from 0 to 0, the bottom band covers the whole view, and the user sees a fully dark preview with the corner marks collapsed to a point. If screenWidth or screenHeight is zero or negative, or widthPercent lies outside (0, 1], the frame comes out empty, negative, or larger than the screen. Nothing complains. A null cropType falls through to the landscape card ratio, as the existing comment says, which may well be intended but is worth a warning because it usually means the caller lost the type. When the height cap is hit, the frame silently gets narrower than the requested fraction, and someone debugging a "frame too small" report would want to know that.

The subtlest case is geometry. The rectangle is centred using the screen size passed in, but the bands are drawn against getWidth() and getHeight(). If the view is not exactly the size the caller believed, because of status bars, a layout change or rotation, the frame is not centred in the view. The fragment crops with numbers that no longer match what the user lined up. Today there is no way to notice this without measuring.

I want diagnostics specific to those cases, not a generic log line per call. I use android.util.Log, which fits a plain View in the platform, with a TAG constant. In the setter, input problems get warnings at the top: a non-positive size or a fraction outside (0, 1]. The values still flow through unchanged, so callers get exactly what they get today. The null cropType warning sits inside the final else branch, the only place null can end up. The cap branch gets a debug line with the uncapped height, the cap and the ratio. Finally, one debug line reports cropType, ratio, frame size, position and the screen size it was computed for.

For onDraw, logging every frame would flood logcat, since it redraws often. So I keep two one-shot flags, mUnsetWarned and mSizeMismatchWarned. The first fires when the frame width or height is not positive and says the mask covers the whole view. The second fires when the frame is valid but the view size differs from the screen size stored by the setter. That means the setter must record mScreenWidth and mScreenHeight, which it does not keep now. The setter resets both flags, so a new configuration that is still broken gets reported again. I use an if/else-if so an empty frame does not also trigger a size mismatch warning, which would be noise.

I considered validating and clamping the inputs instead, for example forcing widthPercent into range. That would change what the getters return and so what the fragment crops. The task asks only for visibility, so behaviour stays identical and only log calls and bookkeeping fields are added. I also thought about overriding onSizeChanged to catch the mismatch earlier. But the mismatch only matters once there is a frame to draw, and checking in onDraw covers both orders in which layout and the setter can run.

Take 1080x1920 at 0.8 with an ID card type. The ratio is 54/85.6, about 0.631, the width 864 and the height about 1369.6, under the 1536 cap. Today the call produces 864x1370 at (108, 275) and logs nothing. With the new lines the result is the same, and one debug line reports that frame and the 1080x1920 screen. If the view then measures 1080x1920, onDraw stays silent. If it measures 1080x1794, one warning names both sizes.

Now take a landscape 1920x1080 at 0.8 with the people type, ratio 0.75. The width starts at 1536 and the height at 2048, which exceeds the cap of 864. So the height becomes 864, the width 648, and the frame sits at (636, 108). That frame is the same before and after. The only difference is a debug line saying 2048.0 exceeded 864.0 and the width was shrunk to keep ratio 0.75.

For edge cases: a zero screen width with a non-zero height gives width 0 and height 0 for portrait ratios. The setter warns about the size, and onDraw warns once about the empty frame. A negative mCropWidth is also caught by the "not positive" test rather than looking like a valid frame. A widthPercent of exactly 1 is legal and raises no warning, matching the (0, 1] range in the message.

A test should check several things. The getters return the same values as before for the two examples above. onDraw before any setter call logs the empty-frame warning once, even across repeated draws. A second setter call re-arms the warnings. A view sized differently from the screen arguments produces exactly one mismatch warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.telroro.constant.CustomConstant;
@@ -24,6 +25,7 @@
     // 身份证 85.6mm x 54mm
     private static final float ID_CARD_LONG = 85.6f;
     private static final float ID_CARD_SHORT = 54f;
+    private static final String TAG = "RectView";
 
     private final Paint mMaskPaint = new Paint();
     private final Paint mCornerPaint = new Paint();
@@ -31,6 +33,12 @@
     private int mCropTop;
     private int mCropWidth;
     private int mCropHeight;
+    // Screen size the frame was last computed for, compared with the view size when drawing.
+    private int mScreenWidth;
+    private int mScreenHeight;
+    // onDraw runs often, so each drawing problem is reported once per configuration.
+    private boolean mUnsetWarned;
+    private boolean mSizeMismatchWarned;
 
     public RectView(Context context) {
         this(context, null);
@@ -58,6 +66,13 @@
      * 框宽为屏幕宽的widthPercent，高按类型的宽高比；超出屏幕高时按高缩回
      */
     public void setRatioAndWidthPercentOfScreen(int screenWidth, int screenHeight, float widthPercent, String cropType) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "setRatioAndWidthPercentOfScreen: non-positive screen size " + screenWidth + "x"
+                    + screenHeight + ", crop frame will be empty or misplaced");
+        }
+        if (widthPercent <= 0f || widthPercent > 1f) {
+            Log.w(TAG, "setRatioAndWidthPercentOfScreen: widthPercent " + widthPercent + " is outside (0, 1]");
+        }
         float ratio; // 宽/高
         // People use 3:4. Both ID card types use short over long (about 0.631), so the frame is
         // taller than wide. Any other type, null included, uses the landscape 85.6/54 (about
@@ -67,6 +82,9 @@
         } else if (CustomConstant.CROP_ID_FRONT.equals(cropType) || CustomConstant.CROP_ID_BACK.equals(cropType)) {
             ratio = ID_CARD_SHORT / ID_CARD_LONG;
         } else {
+            if (cropType == null) {
+                Log.w(TAG, "setRatioAndWidthPercentOfScreen: cropType is null, using landscape card ratio");
+            }
             ratio = ID_CARD_LONG / ID_CARD_SHORT;
         }
         float width = screenWidth * widthPercent;
@@ -75,6 +93,8 @@
         // from the ratio when the cap is hit. For 1080x1920 at 0.8 with an ID card: width 864,
         // height about 1369.6 (cap 1536 not reached), giving 864x1370 at left 108, top 275.
         if (height > screenHeight * widthPercent) {
+            Log.d(TAG, "setRatioAndWidthPercentOfScreen: height " + height + " exceeds cap "
+                    + (screenHeight * widthPercent) + ", shrinking width to keep ratio " + ratio);
             height = screenHeight * widthPercent;
             width = height * ratio;
         }
@@ -84,12 +104,31 @@
         // odd.
         mCropLeft = (screenWidth - mCropWidth) / 2;
         mCropTop = (screenHeight - mCropHeight) / 2;
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        // A new frame gets a fresh chance to report drawing problems.
+        mUnsetWarned = false;
+        mSizeMismatchWarned = false;
+        Log.d(TAG, "setRatioAndWidthPercentOfScreen: cropType=" + cropType + ", ratio=" + ratio
+                + ", frame " + mCropWidth + "x" + mCropHeight + " at (" + mCropLeft + ", " + mCropTop
+                + ") for screen " + screenWidth + "x" + screenHeight);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCropWidth <= 0 || mCropHeight <= 0) {
+            if (!mUnsetWarned) {
+                mUnsetWarned = true;
+                Log.w(TAG, "onDraw: crop frame is " + mCropWidth + "x" + mCropHeight
+                        + ", mask covers the whole view; was setRatioAndWidthPercentOfScreen called?");
+            }
+        } else if (!mSizeMismatchWarned && (getWidth() != mScreenWidth || getHeight() != mScreenHeight)) {
+            mSizeMismatchWarned = true;
+            Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight() + " but frame was computed for "
+                    + mScreenWidth + "x" + mScreenHeight + "; drawn frame may not match the crop rect");
+        }
         int right = mCropLeft + mCropWidth;
         int bottom = mCropTop + mCropHeight;
         // Four non-overlapping bands form the mask: full-width strips above and below the frame,
